The floating and popup surface modifiers can only be painted in the neutral theme colours, so a banner, menu or panel that should signal an error or a selected state looks like every other one. Callers should be able to pass an optional `accent` colour to `flowChatFloatingSurface` and `flowChatPopupSurface`. It should lightly tint the fill and clearly colour the border while the surface stays translucent. On the floating surface, the accent should appear and disappear as smoothly as its other changes, and instantly in lite mode. Calls without an accent must look exactly as they do today.

Both modifiers take their paint from fixed theme entries. The floating one fills with `FlowChatColors.surfaceFloating` and strokes with `FlowChatColors.border`, and the popup one does the same with `FlowChatColors.surfacePopup`. The only inputs are `shape` and, for the floating variant, `elevated`. A caller can therefore make a surface look raised, but cannot give it a meaning such as error or selected through its colour.

The workaround on the caller's side is poor. A second `background` after this modifier would paint over the inner part of the fill and would need its own translucency. A second `border` after it would be drawn under the neutral one at the same 0.6 dp width, so the two strokes would blend. Neither would follow the `FlowChatMotion.Float` timing unless the caller rebuilt the animation and the lite-mode check. The colour belongs where the fill and border are already composed, so I put the option here.

I add `accent: Color = Color.Unspecified` as the last parameter of both functions. Being last and having a default, it leaves positional and named calls valid in source. A boolean such as an error flag would be narrower, and it would make this code choose the meaning of each colour. Separate fill and border colours would go too far the other way, because callers could then easily lose the translucent look that these modifiers exist to provide.

The accent is mixed into the theme colour instead of replacing it. `withAccent` interpolates from the base colour towards the accent by a fixed share, which is 0.12 for the fill and 0.70 for the border, multiplied by the accent's own alpha. The fill thus stays close to the theme surface in both light and dark, while the border carries most of the signal. The alpha is still applied afterwards through the existing `copy(alpha = ...)`, so the fill is exactly as translucent as it would be without an accent.

The border needs one more adjustment. A resting floating surface strokes at alpha 0.22, and a 0.6 dp line that faint would hardly show a hue. With an accent, the border target becomes 0.45 at rest and 0.60 when `elevated` is true, instead of 0.22 and 0.40. The popup's border goes from 0.4 to 0.6. Elevated still reads stronger than resting in both cases, so the accent does not hide that distinction.

For the floating variant I animate the accent itself, not the mixed fill or border colour. If I animated the mixed colours, a change of theme would also start a colour fade on surfaces that have no accent, and nobody is asking for that. Animating only the accent leaves the base colours read directly from `FlowChatColors`, as they are now. The spec is the same `tween(if (lite) 0 else FlowChatMotion.Float)` that the border alpha uses, so lite mode gets a zero-length tween here too. `animateColorAsState` lives in the Compose animation library, which foundation normally brings in; it is still worth checking that the module resolves it.

The target without an accent needs care. Fading to `Color.Transparent` would mean interpolating towards black with zero alpha, so a red accent would darken on its way out. I use `FlowChatColors.border.copy(alpha = 0f)` instead, so the hue drifts towards the neutral border while its share falls to zero. Once the animated alpha reaches zero, `withAccent` returns the base colour untouched. That early return matters, because interpolation converts between colour spaces and could introduce tiny rounding differences even at a fraction of zero.

An accent whose alpha is zero is treated as no accent. Otherwise a fully transparent colour would add no hue but would still lift the border from 0.22 to 0.45, which would be a surprising side effect. The check is shared by `isAccent`, so both modifiers and the mixing function agree on it. A partly transparent accent remains useful as a weaker tint.

Two inputs show the difference. With `elevated = false` and no accent, the present border target is 0.22 over the plain `border` colour; the new `when` falls through to the same 0.22 and the colour passes through unmixed. With an opaque red accent on the same surface, which cannot be expressed today, the fill moves 0.12 of the way to red, the border moves 0.70 of the way, and the border alpha settles at 0.45. At half alpha, the same red gives shares of 0.06 and 0.35.

The popup stays static, as its documentation says. It mixes the accent directly, so a changed accent shows on the next recomposition, and its fill keeps alpha 0.97 in the dark theme and 0.98 in the light one. I leave the shadow colours alone in both functions: lite mode has no shadow, so a tinted shadow would carry the signal only on some devices. The file header and the documentation of both functions list what drives the border and the animation, so they have to mention the accent.

A test should first pin down the default: rendering either modifier without an accent, or with a zero-alpha one, must give the same pixels as before in both themes. A second case should render an opaque accent on a resting and an elevated floating surface and check that the border is tinted and stronger when elevated. With a paused test clock, a third should remove the accent and confirm that the tint is still partly there midway and gone once `FlowChatMotion.Float` has elapsed, while in lite mode it should vanish without a fade.

@@ -1,12 +1,14 @@
 /*
  * Builds translucent floating and popup backgrounds as Modifier extensions that must be called
  * during composition. Both first check the lite-graphics flag and the legacy runtime, and in that
- * case drop the shadow entirely. The floating variant also animates elevation, border alpha and
- * fill alpha toward targets chosen by elevated and the dark theme. Each one then chains shadow,
- * clip, background and border in that order onto the incoming modifier.
+ * case drop the shadow entirely. Both accept an optional accent that tints the fill and the border.
+ * The floating variant also animates elevation, accent, border alpha and fill alpha toward targets
+ * chosen by elevated, the accent and the dark theme. Each one then chains shadow, clip, background
+ * and border in that order onto the incoming modifier.
  */
 package ru.bridelio.flowchat.ui.theme
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -17,15 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.data.FlowChatLegacyProfile
 
-/** Полупрозрачная плавающая поверхность с анимированной тенью и рамкой; в облегчённом режиме без тени. */
+// How far an opaque accent pulls the theme colour toward itself: a light tint for the fill, most
+// of the way for the thin border.
+private const val AccentFillShare = 0.12f
+private const val AccentBorderShare = 0.70f
+
+// A fully transparent accent counts as no accent, so it does not strengthen the border either.
+private fun Color.isAccent(): Boolean = isSpecified && alpha > 0f
+
+// Mixes the accent into this colour and keeps this colour's alpha; a translucent accent mixes in
+// proportionally less.
+private fun Color.withAccent(accent: Color, share: Float): Color {
+    if (!accent.isAccent()) return this
+    return lerp(this, accent.copy(alpha = alpha), accent.alpha * share)
+}
+
+/**
+ * Полупрозрачная плавающая поверхность с анимированной тенью и рамкой; в облегчённом режиме без тени.
+ * Необязательный [accent] слегка подкрашивает фон и заметно — рамку.
+ */
 @Composable
 fun Modifier.flowChatFloatingSurface(
     elevated: Boolean = false,
     shape: Shape = FlowChatTokens.floatingShape,
+    accent: Color = Color.Unspecified,
 ): Modifier {
     // Either flag turns on lite mode, which also makes every animation below instant by using
     // zero-length tweens.
@@ -43,8 +67,23 @@
         animationSpec = tween(if (lite) 0 else FlowChatMotion.Float),
         label = "floatElev",
     )
+    val accented = accent.isAccent()
+    // Without an accent the target is the border colour at zero alpha, so a removed accent fades
+    // out without darkening on the way.
+    val animatedAccent by animateColorAsState(
+        targetValue = if (accented) accent else FlowChatColors.border.copy(alpha = 0f),
+        animationSpec = tween(if (lite) 0 else FlowChatMotion.Float),
+        label = "floatAccent",
+    )
     val borderAlpha by animateFloatAsState(
-        targetValue = if (elevated) 0.40f else 0.22f,
+        // An accented border is stronger, otherwise its hue would hardly show on such a thin line.
+        targetValue =
+            when {
+                accented && elevated -> 0.60f
+                accented -> 0.45f
+                elevated -> 0.40f
+                else -> 0.22f
+            },
         animationSpec = tween(if (lite) 0 else FlowChatMotion.Float),
         label = "floatBorder",
     )
@@ -76,16 +115,20 @@
     // then use the same shape.
     return this.then(m)
         .clip(shape)
-        .background(FlowChatColors.surfaceFloating.copy(alpha = surfaceAlpha))
-        .border(0.6.dp, FlowChatColors.border.copy(alpha = borderAlpha), shape)
+        .background(FlowChatColors.surfaceFloating.withAccent(animatedAccent, AccentFillShare).copy(alpha = surfaceAlpha))
+        .border(0.6.dp, FlowChatColors.border.withAccent(animatedAccent, AccentBorderShare).copy(alpha = borderAlpha), shape)
 }
 
 /**
- * Static popup variant with a fixed 6 dp shadow, a higher fill alpha and a 0.4 border alpha. It
- * has no animation, so a change shows up on the next recomposition.
+ * Static popup variant with a fixed 6 dp shadow, a higher fill alpha and a 0.4 border alpha, or
+ * 0.6 when an [accent] tints the fill and the border. It has no animation, so a change shows up on
+ * the next recomposition.
  */
 @Composable
-fun Modifier.flowChatPopupSurface(shape: Shape = FlowChatTokens.floatingShapeLg): Modifier {
+fun Modifier.flowChatPopupSurface(
+    shape: Shape = FlowChatTokens.floatingShapeLg,
+    accent: Color = Color.Unspecified,
+): Modifier {
     val lite = FlowChatLegacyProfile.liteGraphics || FlowChatLegacyProfile.isLegacyRuntime()
     val elevation = if (lite) 0.dp else 6.dp
     var m: Modifier = Modifier
@@ -94,6 +137,16 @@
     }
     return this.then(m)
         .clip(shape)
-        .background(FlowChatColors.surfacePopup.copy(alpha = if (FlowChatColors.isDark) 0.97f else 0.98f))
-        .border(0.6.dp, FlowChatColors.border.copy(alpha = 0.4f), shape)
+        .background(
+            FlowChatColors.surfacePopup
+                .withAccent(accent, AccentFillShare)
+                .copy(alpha = if (FlowChatColors.isDark) 0.97f else 0.98f),
+        )
+        .border(
+            0.6.dp,
+            FlowChatColors.border
+                .withAccent(accent, AccentBorderShare)
+                .copy(alpha = if (accent.isAccent()) 0.6f else 0.4f),
+            shape,
+        )
 }
